The route screen draws the map only when the map becomes ready, and the list only when a tab is shown. Departure, destination, stops or ways that arrive later stay invisible, and a replaced route leaves the old stops on screen. Marker drawing can also still run after the view is gone, and every redraw keeps references to markers that were already removed.

The map and the visible list should follow the stored route data while the screen is open. New map data should recentre the map on the route. No drawing should happen without a view, and removed markers should not be retained.

The `Presenter` stores route data but tells nobody when that data changes. `updateDeparturePlace`, `updateDestination` and `onFinishFetchBusStops` only assign fields, and `onFinishFetchWays` only refills a list. Drawing starts from `onMapsReady`, and its KDoc admits the consequence: the departure and destination must be set earlier, or the route is not drawn. That makes the screen depend on a race between the route data and the map.

A concrete sequence shows the gap. Suppose the map becomes ready first, and then departure A, destination D and stops B and C arrive. Today `onMapsReady` reaches `drawMarker`, which returns because `departurePlace` is not initialized. The later calls fill the fields and do nothing else, so the map stays empty until something else calls `drawMarker`. What I want is a polyline A, B, C, D and four markers shortly after the last of those calls.

The second weakness is lifetime. The three marker subjects subscribe to themselves while the `Presenter` is being constructed, and each `CompositeDisposable` is a local value that nothing ever clears. The presenter outlives the view, so an emission made just before `onDestroyView` is still delivered 300 ms later. The station subscriber then casts the result of `activity?.getSystemService` to `LayoutInflater` and calls `requireContext()`. Both fail if the fragment is detached by then, and no error handler is passed to `subscribe`.

The third weakness is the `markers` list. The station subscriber calls `removeMarkers(markers)` but never empties the list, so each redraw appends to it. With three stops it holds three entries after the first draw and six after the second, and three of those six have already been removed from the map. Picking stops one after another makes the list grow by three each time. In the new code the same three stops give five entries after every draw: the departure, the three stops and the destination.

The three subjects also carry no real independence. `drawMarker` is the only place that signals them, it always signals all three together, and they share the same 300 ms debounce. I therefore replace them with one `markerChanges` signal and one `renderMarkers` function that reads the current fields. This removes the separate `departureMarker` and `destinationMarker` references, because one list can own every marker. It also fixes the order in which the three kinds of marker are added.

For late data I considered calling the drawing functions straight from the update methods. Those methods only write fields today, so they place no demand on the calling thread, and a direct call would suddenly require the main thread. It would also redraw the map once per call when departure, destination and stops arrive together. Sending a signal through the same debounce and `observeOn(AndroidSchedulers.mainThread())` avoids both problems, at the price of a 300 ms delay.

I keep map changes and list changes as separate signals. A new departure affects the map but not the list, and resetting the list's adapter for it would probably lose the user's scroll position. New ways affect the directions list but not the polyline or the markers, so they should not move the camera. New stops affect both, so `onFinishFetchBusStops` signals both.

The subscriptions belong to the view, so `bindView` creates them in `onSyncViews` and `unbindView` clears them in `onDestroyView`. `CompositeDisposable.clear()` leaves the container usable, so the same presenter can bind again when the view is recreated. `bindView` has to run before `registerOnMapsCallBack`, because a maps fragment that is already ready might call back during registration, and a `PublishSubject` drops signals that have no subscriber. Dropping them while there is no view is exactly what I want, since the fields still hold the data for the next view.

A map change can also arrive before the map is ready. `isMapReady` makes `redrawRoute` return in that case, and `onMapsReady` then draws from the stored fields. `unbindView` resets the flag, so a recreated view waits for its own map. I do not put this check into `drawMarker`, because stop selection also goes through it and should keep working as it does now. If only the departure has arrived, the existing `isInitialized` check still stops the marker drawing until the destination is there too.

`redrawRoute` calls `drawMarker`, which goes through the marker debounce again. For late data the polyline therefore appears about 300 ms after the last update, and the markers about 300 ms after that. I could bypass the second debounce, but then there would be two paths into `renderMarkers`, and only one of them would perform the initialization check and the camera move to the selected stop. One path is worth the short extra wait.

Emptying `markers` needs some care. I pass `markers.toList()` to `removeMarkers` and then clear the original, so the call still sees every marker even if the maps fragment handles the removal later. `onMapsReady` also clears the list right after `clearAll()`, because those references then point to markers that are no longer on the map. While moving the station code, I build the named bitmap only for the selected stop. Today the layout is inflated and rendered for every station, and all but the selected one are thrown away.

`onFinishFetchWays` currently clears and refills the same `ArrayList`. `directionAdapter` probably receives that instance directly, so refilling it changes data underneath a visible list, and submitting the same instance again may count as no change. Building a new list from `startPoint`, `ways` and `destination` avoids both. For start A, ways B and C and destination D the content is still A, B, C, D, and repeated calls still replace the route instead of appending to it.

The highlight must follow the data as well. `onFinishFetchBusStops` sets `selectedBusStop` to null, but nothing passes that on to `busStopAdapter`, and a recreated adapter never learns about a selection that is still stored. Passing `selectedBusStop` in `onShowBusStopList`, right after `submitList`, covers both cases. The adapter method probably accepts null already, since the existing selection code hands it this nullable property, but how it reacts to null still has to be checked.

Tests should pin down the order of events more than the drawing itself. Data that arrives after `onMapsReady` must lead to one redraw per burst, and data that arrives before it must be drawn by `onMapsReady`. After `onDestroyView`, a pending signal must cause no call on the maps fragment, and a new view must react to signals again. Two redraws with three stops should leave five tracked markers. With the stops tab open, a second list of stops should replace the first without a tab change.

@@ -3,8 +3,9 @@
  * direction steps and bus stops by tab, and the inner Presenter both answers map callbacks and
  * holds the route state. Route data comes in through updateDeparturePlace, updateDestination,
  * onFinishFetchBusStops and onFinishFetchWays. When the map is ready, onMapsReady clears it, draws
- * a polyline from departure through each stop to destination, and pushes the markers through three
- * debounced subjects that draw on the main thread. Picking a stop, from the list or from a marker,
+ * a polyline from departure through each stop to destination, and requests the markers. Route data
+ * that arrives later redraws the map and the visible list. These requests are debounced, run on the
+ * main thread and stop with the view. Picking a stop, from the list or from a marker,
  * stores it, highlights it in the adapter and redraws the markers around it.
  */
 package vn.velnonor.android.smartbus.presentation.screen.route
@@ -85,6 +86,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     mapsFragment.unRegisterOnMapsCallBack()
+    presenter.unbindView()
   }
 
   override fun onSyncData() {
@@ -135,6 +137,8 @@
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    // Bound before registering, so a map that is ready at once already finds its subscribers.
+    presenter.bindView()
     // Makes the presenter receive onMapsReady and marker clicks.
     mapsFragment.registerOnMapsCallBack(presenter)
   }
@@ -149,11 +153,9 @@
     private lateinit var departurePlace: Departure
     private lateinit var destination: Destination
     /**
-     * Remembered so the next emission can remove the old marker before adding a new one; it is
-     * only replaced when the add callback returns a non-null marker.
-     */
-    private var departureMarker: Marker? = null
-    private var destinationMarker: Marker? = null
+     * Set by onMapsReady and reset by unbindView; map changes are not drawn while it is false.
+     */
+    private var isMapReady = false
     private var busStops = emptyList<BusStop>()
     private var selectedBusStop: BusStop? = null
     private var polyline: Polyline? = null
@@ -165,113 +167,109 @@
 
 
     /**
-     * Holds the station markers, which are removed as a group at the start of each station redraw.
+     * Holds every marker on the map; renderMarkers removes them as a group before adding new ones.
      */
     private val markers = arrayListOf<Marker>()
-    private val drawDepartureMarker: PublishSubject<Departure> =
-      PublishSubject
-        .create<Departure>().apply {
-          val disposable = CompositeDisposable().apply {
-            // Debounce keeps only the last departure in a burst. Two onNext calls 100 ms apart
-            // draw only the second one, 300 ms after it; the drawing itself happens on the main
-            // thread.
-            add(
-              debounce(300, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { departure ->
-                  departureMarker?.let {
-                    mapsFragment.removeMarkers(listOf(it))
-                  }
-                  val departureLatLng = LatLng(departure.fromLatitude, departure.fromLongitude)
-                  mapsFragment.addMarker(displayPosition = departureLatLng,
-                    icon = R.drawable.ic_marker_current_location) { marker ->
-                    if (marker != null) {
-                      departureMarker = marker
-                    }
-                  }
-                }
-            )
-          }
-        }
-    private val drawDestinationMarker = PublishSubject
-      .create<Destination>().apply {
-        val disposable = CompositeDisposable().apply {
-          // Works the same as the departure subject, using the destination coordinates and
-          // destination icon.
-          add(
-            debounce(300, TimeUnit.MILLISECONDS, Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe { carpoolDestination ->
-                destinationMarker?.let {
-                  mapsFragment.removeMarkers(listOf(it))
-                }
-
-                val destinationLatLng =
-                  LatLng(carpoolDestination.toLatitude, carpoolDestination.toLongitude)
-                mapsFragment.addMarker(displayPosition = destinationLatLng,
-                  icon = R.drawable.ic_vector_map_destination_marker) { marker ->
-                  if (marker != null) {
-                    destinationMarker = marker
-                  }
-                }
-              }
-          )
-        }
-      }
-
-    private val drawStationMarkers: PublishSubject<List<BusStop>> =
-      PublishSubject.create<List<BusStop>>().apply {
-        val disposable = CompositeDisposable().apply {
-          // Each emission removes the previous station markers and adds one marker per stop. Only
-          // the stop whose id matches selectedBusStop gets a bitmap built from
-          // marker_selected_bus_stop showing its name, and every other stop gets the grey bus
-          // icon.
-          add(
-            debounce(300, TimeUnit.MILLISECONDS, Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe { carpoolStations ->
-                mapsFragment.removeMarkers(markers)
-                carpoolStations.forEach { station ->
-                  val icon = R.drawable.ic_marker_bus_grey
-                  val inflater =
-                    activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                  val markerView = inflater.inflate(R.layout.marker_selected_bus_stop, null)
-                  markerView.findViewById<TextView>(R.id.station_name)?.text = station.name
-                  val markerBitmap = Utils.createBitmapFromView(requireContext(), markerView)
-                  val displayPosition = LatLng(station.latitude, station.longitude)
-                  // The selected stop shows its name; the others get the plain bus icon
-                  if (station.id == selectedBusStop?.id) {
-                    mapsFragment.addMarker(displayPosition  = displayPosition,
-                          icon = markerBitmap) { marker ->
-                          if (marker != null) {
-                            markers.add(marker)
-                          }
-                        }
-                  } else {
-                    mapsFragment.addMarker(displayPosition = displayPosition, icon = icon) { marker ->
-                        if (marker != null) {
-                          markers.add(marker)
-                        }
-                      }
-                  }
-                }
-              }
-          )
-        }
-      }
+
+    /**
+     * The subjects only signal a change; their handlers read the current state from the fields.
+     */
+    private val markerChanges = PublishSubject.create<Unit>()
+    private val mapChanges = PublishSubject.create<Unit>()
+    private val listChanges = PublishSubject.create<Unit>()
+    private val viewDisposables = CompositeDisposable()
+
+    fun bindView() {
+      onEachBurst(markerChanges) { renderMarkers() }
+      onEachBurst(mapChanges) { redrawRoute() }
+      onEachBurst(listChanges) { showSelectedTab() }
+    }
+
+    fun unbindView() {
+      viewDisposables.clear()
+      isMapReady = false
+    }
+
+    private fun onEachBurst(changes: PublishSubject<Unit>, action: () -> Unit) {
+      // Two signals 100 ms apart run the action once, 300 ms after the second one, on the main
+      // thread.
+      viewDisposables.add(
+        changes.debounce(300, TimeUnit.MILLISECONDS, Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe { action() }
+      )
+    }
+
+    private fun redrawRoute() {
+      // Until the map is ready there is nothing to redraw; onMapsReady draws the stored state.
+      if (!isMapReady) return
+      drawPolyLine()
+      drawMarker()
+    }
+
+    private fun showSelectedTab() {
+      if (d().tabContainer.selectedTabPosition == 1) onShowBusStopList() else onShowDirection()
+    }
+
+    private fun renderMarkers() {
+      // Passes a copy, because markers is emptied right after the call.
+      mapsFragment.removeMarkers(markers.toList())
+      markers.clear()
+      addIconMarker(
+        LatLng(departurePlace.fromLatitude, departurePlace.fromLongitude),
+        R.drawable.ic_marker_current_location
+      )
+      busStops.forEach { station ->
+        // The selected stop shows its name; the others get the plain bus icon
+        if (station.id == selectedBusStop?.id) {
+          addSelectedStopMarker(station)
+        } else {
+          addIconMarker(LatLng(station.latitude, station.longitude), R.drawable.ic_marker_bus_grey)
+        }
+      }
+      addIconMarker(
+        LatLng(destination.toLatitude, destination.toLongitude),
+        R.drawable.ic_vector_map_destination_marker
+      )
+    }
+
+    private fun addIconMarker(displayPosition: LatLng, icon: Int) {
+      mapsFragment.addMarker(displayPosition = displayPosition, icon = icon) { marker ->
+        if (marker != null) {
+          markers.add(marker)
+        }
+      }
+    }
+
+    private fun addSelectedStopMarker(station: BusStop) {
+      val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+      val markerView = inflater.inflate(R.layout.marker_selected_bus_stop, null)
+      markerView.findViewById<TextView>(R.id.station_name)?.text = station.name
+      val markerBitmap = Utils.createBitmapFromView(requireContext(), markerView)
+      val displayPosition = LatLng(station.latitude, station.longitude)
+      mapsFragment.addMarker(displayPosition = displayPosition, icon = markerBitmap) { marker ->
+        if (marker != null) {
+          markers.add(marker)
+        }
+      }
+    }
 
     fun updateDeparturePlace(departure: Departure) {
       this.departurePlace = departure
+      mapChanges.onNext(Unit)
     }
 
     fun updateDestination(destination: Destination) {
       this.destination = destination
+      mapChanges.onNext(Unit)
     }
 
     fun onFinishFetchBusStops(busStops: List<BusStop>) {
       // Clears the selection because the new list may not contain the previously selected stop.
       selectedBusStop = null
       this.busStops = busStops
+      mapChanges.onNext(Unit)
+      listChanges.onNext(Unit)
     }
 
     fun onFinishFetchWays(
@@ -279,21 +277,24 @@
       ways: List<Way>,
       destination: Way,
     ) {
-      // Clearing first makes repeated calls replace the list rather than append to it.
-      this.ways.clear()
-      this.ways.add(startPoint)
-      this.ways.addAll(ways)
-      this.ways.add(destination)
-    }
-
-    /**
-     * updateDeparturePlace and updateDestination must run before this, or the route and markers
-     * are not drawn.
+      // Builds a new list each time, because directionAdapter may still hold the previous one.
+      this.ways = arrayListOf(startPoint).apply {
+        addAll(ways)
+        add(destination)
+      }
+      listChanges.onNext(Unit)
+    }
+
+    /**
+     * Draws the state stored so far. If the departure or destination is still missing, the route
+     * and markers are drawn once updateDeparturePlace and updateDestination have supplied both.
      */
     override fun onMapsReady(map: GoogleMap?) {
+      isMapReady = true
       // Everything is cleared before the redraw, so the polyline and markers come only from the
       // presenter's current state. The bottom padding of 48 is set before drawing.
       mapsFragment.clearAll()
+      markers.clear()
       mapsFragment.enableMyPin(false)
       mapsFragment.enableMyLocation(false)
       mapsFragment.setPaddingGoogleMaps(0, 0, 0, 48)
@@ -325,12 +326,10 @@
 
 
     private fun drawMarker() {
-      // The three subjects are debounced independently, so the markers appear about 300 ms later,
-      // while the camera move to the selected stop happens at once.
+      // The markers appear about 300 ms later, while the camera move to the selected stop happens
+      // at once. renderMarkers relies on this check, so only this method signals markerChanges.
       if (!::departurePlace.isInitialized || !::destination.isInitialized) return
-      drawDepartureMarker.onNext(departurePlace)
-      drawStationMarkers.onNext(busStops)
-      drawDestinationMarker.onNext(destination)
+      markerChanges.onNext(Unit)
       selectedBusStop?.let { moveToLocation(it.latitude, it.longitude) }
     }
 
@@ -354,6 +353,8 @@
     fun onShowBusStopList() {
       // Shows the most recently fetched stops and puts this adapter on the shared list.
       busStopAdapter.submitList(busStops)
+      // Keeps the highlight in step with a cleared selection or a newly created adapter.
+      busStopAdapter.setCurrentSelectedBusStop(selectedBusStop)
       d().listData.adapter = busStopAdapter
     }
 
